A notification can only be rebuilt from a database row when the query selects every one of the comment columns. Leave out a single one, such as the album cover or the downvote count, and the rebuild throws. A light list query that needs just the text and the author still has to fetch everything.

Let a query select only the comment columns it needs. The comment id stays mandatory. Any other comment column that is not selected should read as empty: null for text, 0 for numbers, false for flags. Nothing may linger from a previously read row. Rows with all columns must read as they do today.

Every comment field in updateFromCursor is read the same way: getColumnIndex looks the name up and the result goes straight into getString, getLong or getInt. Android's getColumnIndex answers -1 for a column the cursor does not have, and reading index -1 throws. So the method carries an unstated demand that the query selects all fourteen comment columns. That is heavy for a screen that only shows who wrote what, and the failure says little about which column was missing.

Not every column deserves the same leniency. A comment without its id can't be told apart from another or acted on, so I leave the commentid read exactly as it is and it keeps failing when the column is absent. The other thirteen are descriptive: image id, text, author, counts, flags, dates, parent and vote. For those, an absent column can sensibly mean an empty value, and I state that split in a comment next to the id so that whoever writes a narrow query knows the one rule.

The tempting shortcut is to skip the setter when the column is absent. That is wrong here, because the GalleryComment is created only on first use and the next row overwrites the same object. If one cursor carries commentauthor and the next does not, skipping would leave the first row's author attached to the second row's text. So I always call the setter and hand it null, 0 or false. Making a fresh GalleryComment on every call would also clear old values, but it would change which object a holder of the content ends up with, and this need does not justify that.

Three small private static readers, one each for text, long and flag, cover the thirteen fields. Each looks the index up once and either reads the value or returns the empty one. The flag reader keeps the existing convention that any nonzero integer is true. I considered getColumnIndexOrThrow, which would give a clearer error, but it would still force the full column list on every query. The price of my choice is that a misspelled column name now gives an empty field where it used to throw, so the name strings have to stay exactly as they are.

Take a cursor with only commentid "812", commentcomment "nice" and commentauthor "sam" on top of whatever the base mapping needs. Today the id is set, then the lookup of commentimageid gives -1 and the getString call throws, so neither the text nor the author is ever reached. With the new readers the id is "812", the image id null, the text "nice", the author "sam", the counts 0 and both flags false. A full row with commentonalbum 1 and commentups 7 gives true and 7 under either version, since a column that is present is read with the same cursor call as before.

One thing lies outside my reach in this method: super.updateFromCursor runs on the same cursor, and it probably reads its own columns in the same strict manner. A narrow query therefore most likely still has to select all the base notification columns, and that should be checked before anyone trims those. The request is about the comment columns only, so I leave the base mapping alone. A column that is present but holds SQL NULL also goes through the same cursor call as today, so its result does not move.

Tests can use a MatrixCursor. One should pin a full row, with each of the fourteen values landing in its field. One should read the narrow row above and expect the empty values. The most telling one reads a full row and then a narrow one into the same notification, and expects the author id, counts, flags and vote of the first row to be gone. A last one should confirm that a cursor without commentid still throws.

@@ -25,28 +25,45 @@
         super.updateFromCursor(cursor);
 
         // The comment object is created only on first use, so calling this again for another row
-        // overwrites the same GalleryComment in place.
+        // overwrites the same GalleryComment in place, including fields whose column is absent.
         if (this.content == null) {
             this.content = new GalleryComment();
         }
 
         this.content.setId(cursor.getString(cursor.getColumnIndex("commentid")));
-        this.content.setImageId(cursor.getString(cursor.getColumnIndex("commentimageid")));
-        this.content.setComment(cursor.getString(cursor.getColumnIndex("commentcomment")));
-        this.content.setAuthor(cursor.getString(cursor.getColumnIndex("commentauthor")));
-        this.content.setAuthorId(cursor.getLong(cursor.getColumnIndex("commentauthorid")));
+        // Of the comment columns only commentid must be selected; the rest may be left out.
+        this.content.setImageId(optionalString(cursor, "commentimageid"));
+        this.content.setComment(optionalString(cursor, "commentcomment"));
+        this.content.setAuthor(optionalString(cursor, "commentauthor"));
+        this.content.setAuthorId(optionalLong(cursor, "commentauthorid"));
         // Booleans are stored as integers: any nonzero value, e.g. 1, reads as true, and 0 reads
         // as false.
-        this.content.setOnAlbum(cursor.getInt(cursor.getColumnIndex("commentonalbum")) != 0);
-        this.content.setAlbumCover(cursor.getString(cursor.getColumnIndex("commentalbumcover")));
-        this.content.setUps(cursor.getLong(cursor.getColumnIndex("commentups")));
-        this.content.setDowns(cursor.getLong(cursor.getColumnIndex("commentdowns")));
-        this.content.setPoints(cursor.getLong(cursor.getColumnIndex("commentpoints")));
+        this.content.setOnAlbum(optionalBoolean(cursor, "commentonalbum"));
+        this.content.setAlbumCover(optionalString(cursor, "commentalbumcover"));
+        this.content.setUps(optionalLong(cursor, "commentups"));
+        this.content.setDowns(optionalLong(cursor, "commentdowns"));
+        this.content.setPoints(optionalLong(cursor, "commentpoints"));
 
-        this.content.setDatetime(cursor.getLong(cursor.getColumnIndex("commentdatetime")));
-        this.content.setParentId(cursor.getLong(cursor.getColumnIndex("commentparentid")));
-        this.content.setDeleted(cursor.getInt(cursor.getColumnIndex("commentdeleted")) != 0);
-        this.content.setVote(cursor.getString(cursor.getColumnIndex("commentvote")));
+        this.content.setDatetime(optionalLong(cursor, "commentdatetime"));
+        this.content.setParentId(optionalLong(cursor, "commentparentid"));
+        this.content.setDeleted(optionalBoolean(cursor, "commentdeleted"));
+        this.content.setVote(optionalString(cursor, "commentvote"));
+    }
+
+    // The optional readers return null, 0 or false when the cursor does not have the column.
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long optionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static boolean optionalBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) != 0;
     }
 
     /**
